On the product page, a flash sale, wholesale pricing, conversion units or related products request that fails looks the same as a product that simply has none of these. The screen cannot tell the shopper that something did not load, and its only way back is to request everything again. The item detail view model should let a screen see which of these four sections are currently failed, and reload just those with the arguments they were first requested with. Existing payloads and their null or empty values must stay exactly as they are for current observers.

The loaders for flash sale, wholesale pricing, conversion units and related products all collapse two different outcomes into one. In checkFlashSale, a successful response with a body is forwarded, and everything else posts an event holding null: an error status, an empty body and a network error. getConversionUnitItems does the same, getWholesalePricingForProduct posts a bare null, and getSimilarItems posts an empty list. By the time an observer runs, the reason is gone.

Take checkFlashSale(5, 7L). If the server answers with a successful status and no body, the observer receives an event holding null. If it answers 500, or the connection drops, the observer receives exactly the same thing. A shopper then sees a regular price with no hint that a campaign might exist. The view model is the only place that still knows the difference, so the distinction has to be recorded there.

The combined detail request has the same gap for units. Its combiner puts UNITS into the map only when the units response has a body, so an error status on that half just leaves the key out. The product details screen reads an absent UNITS as an empty list, which means a product sold in several units can quietly appear to have only one.

The obvious alternative is to change the payloads, for example by posting an error object where null goes today. I reject that because the existing observers already unwrap these streams and rely on null or an empty list. A separate stream next to the current ones leaves every payload alone, and a screen that does not care simply never observes it.

The next question is whether that stream should carry single failures or the whole picture. postValue keeps only the latest pending value, so if the flash sale and related products requests fail close together, one message per failure could lose the first. I therefore post the full set each time. With both failing, the posts are a set with SECTION_FLASH_SALE and then a set with both names, and delivering only the second still tells the whole story.

For the same reason I leave out the MutableLiveDataEvent wrapper that the other streams use. That wrapper is probably meant for consuming a value once, whereas a failed section is a lasting condition. With a plain value, a screen recreated after rotation gets the current set as soon as it observes. Each post is a fresh HashSet, so an observer never holds a view that changes underneath it.

Reloading needs the original arguments, and the view model has them at the moment of the call. Each loader builds a small Runnable that calls itself again, and a failure stores it under its section name. retryFailedSections then runs only the stored ones, so a screen does not have to remember which variation or user the wholesale request was made for. In checkFlashSale the variationId parameter is reassigned before the request, so a lambda cannot capture it; a final copy taken just before the request solves that and carries the value actually sent.

I define failure by status, not by the presence of a body. A successful response without a body counts as loaded, because for a flash sale that is the natural way to say there is no campaign. An error status or an onError counts as failed. If the service answers some ordinary no-result case with a 404, that would now be shown as a failed section, which still has to be checked against the service. The same rule treats related products with a successful status but no data as loaded.

A section leaves the set when a later request for it succeeds. When a success finds nothing to remove, nothing is posted, so a page where everything loads never touches the new stream. A repeated failure is posted even if the set has not changed, because a screen waiting on a reload needs to hear that the second attempt failed too.

retryFailedSections copies the stored calls, clears the map and posts an empty set before it runs anything. That makes a quick second tap harmless: with no failures recorded any more, it returns without sending duplicates. If the flash sale request for 5 and 7 fails again, its section comes back through the normal path, and if it works, the usual event with the campaign arrives on liveDataFlashSale.

In getItemDetail I report the units section inside the combiner, because that is where the units response is still available. I do it only when the map already holds ITEM_DETAIL. If the product itself could not be loaded, for instance because it was deleted, offering to reload its units would be misleading. The stored call is getConversionUnitItems(itemId), not the whole detail request, so a reload delivers its result on liveDataConversionUnits. A screen that takes its units from the detail map must observe that stream as well to pick up the reloaded list.

The combiner may well run on a background thread while the other callbacks arrive elsewhere, so the map needs protection. I synchronize on it and post inside the lock, which keeps the order of posts in line with the order of changes. The reloads run outside the lock, since they only start requests. I also report the section before posting the payload in each handler, so an observer reacting to a null flash sale should already find the section in the current set.

One limit remains. If requests for two variations overlap, the section follows whichever finishes last, so a late failure of the older one can be recorded after the newer one succeeded. The payload streams already behave that way, as each callback posts without asking whether it is still wanted. Fixing it means cancelling or tagging superseded requests, which is a change of its own, so I accept the same ordering here.

A test should pin down that an error status and a thrown error each add the section while the payload stays null, or an empty list for related products, and that a successful response without a body adds nothing. It should also cover two failures ending in a set with both names, and a reload that calls only the failed services with the same arguments and empties the set on success. For the detail request, the cases are a loaded product with failed units, where the map still arrives without UNITS and the section is reported, and a failed product, where it is not.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import retrofit2.Response;
@@ -73,6 +75,64 @@
     public MutableLiveData<MutableLiveDataEvent<Object>> liveDataAddToCartResult = new MutableLiveData();
 
     public MutableLiveData<MutableLiveDataEvent<List<GSProductModel>>> liveDataRelatedProducts =  new MutableLiveData<>();
+
+    /**
+     * Names of the product sections that can appear on liveDataFailedSections.
+     */
+    public static final String SECTION_FLASH_SALE = "SECTION_FLASH_SALE";
+    public static final String SECTION_WHOLESALE_PRICING = "SECTION_WHOLESALE_PRICING";
+    public static final String SECTION_CONVERSION_UNITS = "SECTION_CONVERSION_UNITS";
+    public static final String SECTION_RELATED_PRODUCTS = "SECTION_RELATED_PRODUCTS";
+
+    /**
+     * The sections whose last finished request failed, each with the call that loads it again.
+     * The combiner in getItemDetail may run off the main thread, so every access is synchronized
+     * on the map.
+     */
+    private final Map<String, Runnable> failedSections = new HashMap<>();
+
+    /**
+     * Holds the full set of failed sections as a plain value, not a MutableLiveDataEvent, so that
+     * a recreated screen still receives it and failures posted close together are not lost.
+     */
+    public MutableLiveData<Set<String>> liveDataFailedSections = new MutableLiveData<>();
+
+    /**
+     * Sends the request of each failed section again with its original arguments. The results
+     * arrive on the usual LiveData of each section; conversion units always arrive on
+     * liveDataConversionUnits, even if they first failed as part of getItemDetail.
+     */
+    public void retryFailedSections() {
+        List<Runnable> retries;
+        synchronized (failedSections) {
+            if (failedSections.isEmpty()) {
+                return;
+            }
+            // Cleared before the requests start, so a second call does not send them twice. A
+            // section that fails again is added back by reportSection.
+            retries = new ArrayList<>(failedSections.values());
+            failedSections.clear();
+            liveDataFailedSections.postValue(new HashSet<>());
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Records the outcome of one section request. A success is only posted if it clears an
+     * earlier failure, while every failure is posted, so a failed retry is noticed too.
+     */
+    private void reportSection(String section, boolean loaded, Runnable retry) {
+        synchronized (failedSections) {
+            if (!loaded) {
+                failedSections.put(section, retry);
+            } else if (failedSections.remove(section) == null) {
+                return;
+            }
+            liveDataFailedSections.postValue(new HashSet<>(failedSections.keySet()));
+        }
+    }
 
     public void checkFlashSale(long productId, Long variationId) {
 
@@ -82,11 +142,18 @@
             variationId = null;
         }
 
+        // The parameter is reassigned above, so the retry captures a final copy.
+        final Long retryVariationId = variationId;
+        Runnable retry = () -> checkFlashSale(productId, retryVariationId);
+
         this.disposable.add(GoSellApi.getGoSellService().checkProductFlashSale(productId, variationId, AppUtils.getUserChangedLang())
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<FlashSaleCampaignModel>>() {
                     @Override
                     public void onSuccess(@NonNull Response<FlashSaleCampaignModel> flashSaleModelResponse) {
+                        // A successful status without a body counts as loaded: the product has no
+                        // campaign.
+                        reportSection(SECTION_FLASH_SALE, flashSaleModelResponse.isSuccessful(), retry);
                         // Only a successful response with a body is forwarded. A non-success
                         // status, an empty body or a network error each post an event holding
                         // null.
@@ -98,18 +165,22 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        reportSection(SECTION_FLASH_SALE, false, retry);
                         liveDataFlashSale.postValue(new MutableLiveDataEvent<>(null));
                     }
                 }));
     }
 
     public void getWholesalePricingForProduct(long storeId, long productId, Long variationId, Long userId) {
+        Runnable retry = () -> getWholesalePricingForProduct(storeId, productId, variationId, userId);
+
         disposable.add(GoSellApi.getGoSellService()
                 .getWholesalePricingForProduct(storeId, productId, variationId, userId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<List<ProductWholesalePricingItem>>>() {
                     @Override
                     public void onSuccess(@NonNull Response<List<ProductWholesalePricingItem>> response) {
+                        reportSection(SECTION_WHOLESALE_PRICING, response.isSuccessful(), retry);
                         // On failure, this method posts a null value instead of an event holding
                         // null, unlike the other loaders. Observers must null-check the event
                         // itself before unwrapping it.
@@ -121,6 +192,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        reportSection(SECTION_WHOLESALE_PRICING, false, retry);
                         liveDataWholesalePricingItems.postValue(null);
                     }
                 }));
@@ -152,11 +224,14 @@
      * of its combined result.
      */
     public void getConversionUnitItems(long itemId) {
+        Runnable retry = () -> getConversionUnitItems(itemId);
+
         this.disposable.add(GoSellApi.getGoSellService().getConversionUnitItems(itemId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<List<ConversionUnitModel>>>() {
                     @Override
                     public void onSuccess(@NonNull Response<List<ConversionUnitModel>> responseConversionUnitModels) {
+                        reportSection(SECTION_CONVERSION_UNITS, responseConversionUnitModels.isSuccessful(), retry);
                         if (responseConversionUnitModels.isSuccessful() && responseConversionUnitModels.body() != null) {
                             liveDataConversionUnits.postValue(new MutableLiveDataEvent<>(responseConversionUnitModels.body()));
                         } else {
@@ -166,6 +241,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        reportSection(SECTION_CONVERSION_UNITS, false, retry);
                         liveDataConversionUnits.postValue(new MutableLiveDataEvent<>(null));
                     }
                 }));
@@ -206,6 +282,12 @@
                                 // combiner then fails, so zip reports an error and onError runs
                                 // instead of onSuccess.
                                 dataMappedResult.put(ITEM_DETAIL_ERROR, response.errorBody().string());
+                            }
+                            // Units are only reported for a product that was loaded. Without the
+                            // detail there is nothing to show them on.
+                            if (dataMappedResult.containsKey(ITEM_DETAIL)) {
+                                reportSection(SECTION_CONVERSION_UNITS, conversionUnitsResponse.isSuccessful(),
+                                        () -> getConversionUnitItems(itemId));
                             }
                             //   Check Conversion Unit
                             if (conversionUnitsResponse.body() != null) {
@@ -307,6 +389,8 @@
      */
     public void getSimilarItems(long itemId) {
 
+        Runnable retry = () -> getSimilarItems(itemId);
+
         this.disposable.add(
                 GoSellApi.getNetService().getRelatedProducts(itemId)
                         .compose(RxFunctions.applyIOSchedulersSingle())
@@ -314,6 +398,7 @@
 
                             @Override
                             public void onSuccess(@NonNull Response<RelatedProductsResponseApiModel> response) {
+                                reportSection(SECTION_RELATED_PRODUCTS, response.isSuccessful(), retry);
                                 // Each entry of the response data is converted with toUiModel,
                                 // keeping its order. A missing body, missing data, error status or
                                 // network error each post an empty list, so observers never
@@ -328,6 +413,7 @@
 
                             @Override
                             public void onError(@NonNull Throwable throwable) {
+                                reportSection(SECTION_RELATED_PRODUCTS, false, retry);
                                 liveDataRelatedProducts.postValue(new MutableLiveDataEvent<>(new ArrayList<>()));
                             }
                         }));
